The loading screen's "connecting" message never animates. The view keeps a dot counter that advances on every frame, but nothing drawn uses it, so the text always shows the same fixed " ..." while the spinner frames move.

The trailing dots should cycle from none up to three, so the message looks alive alongside the animation. This should work whether the text is set with its own trailing dots or without them, without doubling them. The text must not jitter sideways as the dots change, and it should sit where it sits today.

Today onDraw passes loadingText straight to canvas.drawText. The x position is the screen width minus the measured width of that exact string, halved, and the baseline is DialogUtil.screenHeight minus bottomMargin. The default text is "正在连接网络 ...", so every frame shows the same three dots. Meanwhile advanceFrame bumps dotCount through 0, 1, 2 and 3 alongside frameIndex. The only other code that reads dotCount is getLoadingText, which builds a space followed by dotCount dots. Nothing calls it. The pieces of an animated ellipsis are all there; they are just never joined to the drawing.

The cause is plain: the drawn string ignores dotCount. The fix is to draw a base text followed by the current number of dots.

Where the base text comes from needs care. loadingText is a public field, and ActivityLogo builds the view, so it or other code may well set the field to other messages. Some may end in " ..." like the default and some may not. If I simply appended dots to whatever is set, the default would read "正在连接网络 ... ..." at its longest. So I strip trailing spaces, ASCII dots and the single-character ellipsis '\u2026' from loadingText before appending the animated suffix.

With that, a text given with or without its own dots looks the same on screen. I keep the default string exactly as it is. It may be read or compared elsewhere, and with stripping it already yields the right base, "正在连接网络".

I considered changing the default to drop the " ..." and leaving callers responsible for plain text. That would change a public value for no gain, and it would still double the dots for any caller who keeps writing "...". Stripping at draw time covers both cases and touches nothing a caller depends on.

The other visible problem is horizontal jitter. If the drawn string is re-centred each frame from its own width, it grows by one dot's width per step. The centred string would then slide left by half a dot each frame and snap back when the count wraps to zero. That looks worse than the static text.

So I measure the widest form, the base plus a space plus three dots. I use that width to pick one left edge and draw every form from that edge. The base text then stays put and only the dots appear and disappear to its right.

For the default text, that widest form is "正在连接网络 ...", the very string drawn today. So the left edge matches the current one exactly, and the full-dots frame is pixel-identical to the present screen.

To keep the width reservation tied to the animation, I add a private MAX_DOT_COUNT of 3. advanceFrame computes dotCount as (dotCount + 1) % (MAX_DOT_COUNT + 1). That is the same sequence 0, 1, 2, 3, 0 that % 4 produces today, so the pace and order of the dots do not change. onDraw passes MAX_DOT_COUNT when measuring the widest form.

The unused getLoadingText becomes getLoadingText(String baseText, int dots). It returns the base, a space, then that many dots. I use a StringBuilder, since it runs twice per frame.

One edge case: a loadingText made only of dots and spaces strips to an empty base. I skip the separating space in that case. Otherwise the dots would start one space width off centre for no visible reason.

The threading is unchanged. onDraw and advanceFrame both run on the LoadingThread, in that order. dotCount is read once per draw, so the measured widest form and the drawn form always agree within a frame.

Two examples. Take the default text at dotCount 0 on a 480-wide screen at 240 dpi, with textSize scaled to 27. Today the view draws "正在连接网络 ..." at (480 − w) / 2, where w is that string's width. With the change it draws "正在连接网络 " at the same (480 − w) / 2, because the widest form is that very string. At dotCount 3 the drawn string is once more exactly today's.

Now suppose a caller sets loadingText to a message with no dots. Today that message is centred and static. After the change it gains one to three animated dots. Its left edge moves left by half the width of " ..." so the full form stays centred. That shift is the only difference such a caller will notice.

The rest of onDraw stays as it was. The logo still fills the screen, the frame bitmap keeps its position, and paint still gets Color.GRAY and the scaled textSize before anything is measured. The comment about the frame sitting above the text baseline at 720 remains true, since the baseline expression is unchanged.

The header comment says loadingText is drawn centred near the bottom, which is no longer exactly true, so I reword it to describe the animated dots and the fixed left edge. I also give loadingText a short doc comment: trailing spaces and dots are replaced by the view's own animation. Someone setting the field then knows why their " ..." does not show as written.

A test should pin down three things. The stripped base for "正在连接网络 ...", for a text without dots, and for a text ending in '\u2026'. The drawn string for each dotCount from 0 to 3. And the x coordinate, which must be the same for all four counts and equal to the centre of the three-dot form.

@@ -1,6 +1,8 @@
 /*
  * Full-screen loading screen on a SurfaceView: the logo stretched over the screen, one of nine
- * animation frames centred horizontally, and loadingText centred near the bottom. surfaceCreated
+ * animation frames centred horizontally, and loadingText near the bottom with its trailing dots
+ * animated from none to three, drawn from the left edge that centres its widest form, so it does
+ * not shift as the dots grow. surfaceCreated
  * starts a LoadingThread that repeatedly calls onDraw then advanceFrame off the UI thread, and
  * surfaceDestroyed stops it and waits for it to end. Positions come from DialogUtil.screenWidth
  * and screenHeight, and the context must be an Activity, since the constructor casts it to read
@@ -30,6 +32,13 @@
 	private Paint paint;
 	private int frameIndex = 1;
 	private int dotCount = 0;
+	/** Most dots drawn after the text; dotCount runs from 0 up to this. */
+	private static final int MAX_DOT_COUNT = 3;
+	/**
+	 * Text shown under the animation. Spaces and dots at its end are not drawn as written: the view
+	 * draws its own animated dots in their place, so a text given with or without " ..." looks the
+	 * same.
+	 */
 	public String loadingText = "正在连接网络 ...";
 	private int bottomMargin = 80;
 	private float textSize = 18;
@@ -71,21 +80,46 @@
 			bottomMargin = DialogUtil.screenHeight / 10;
 	}
 
-	private String getLoadingText() {
-		String result = " ";
-		for (int i = 0; i < dotCount; i++) {
-			result = result + ".";
+	/**
+	 * Returns loadingText without the spaces, dots and ellipsis characters at its end, so that a
+	 * text set with its own trailing " ..." does not show two sets of dots. A text made only of
+	 * such characters gives an empty string.
+	 */
+	private String getBaseText() {
+		String text = loadingText;
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c != '.' && c != ' ' && c != '\u2026')
+				break;
+			end--;
 		}
-		return result;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * The text as drawn: the base text, a space and the given number of dots. With the default text
+	 * and 0 to 3 dots it reads "正在连接网络 ", "正在连接网络 .", "正在连接网络 .." and
+	 * "正在连接网络 ...". An empty base gets no leading space.
+	 */
+	private String getLoadingText(String baseText, int dots) {
+		StringBuilder result = new StringBuilder(baseText);
+		if (baseText.length() > 0)
+			result.append(' ');
+		for (int i = 0; i < dots; i++) {
+			result.append('.');
+		}
+		return result.toString();
 	}
 
 	/**
 	 * frameIndex cycles 0 to 8 over the nine frames, starting from 1 so the first draw shows the
-	 * second frame; dotCount cycles 0 to 3.
+	 * second frame; dotCount cycles 0 to MAX_DOT_COUNT (3), giving the number of dots drawn after
+	 * the loading text.
 	 */
 	public void advanceFrame() {
 		frameIndex = (frameIndex + 1) % 9;
-		dotCount = (dotCount + 1) % 4;
+		dotCount = (dotCount + 1) % (MAX_DOT_COUNT + 1);
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -102,7 +136,13 @@
 					DialogUtil.screenHeight - (66 * (density / 160f) + bottomMargin), paint);
 			paint.setColor(Color.GRAY);
 			paint.setTextSize(textSize);
-			canvas.drawText(loadingText, (DialogUtil.screenWidth - paint.measureText(loadingText)) / 2, DialogUtil.screenHeight - bottomMargin, paint);
+			String baseText = getBaseText();
+			// Centre the widest form of the text and draw every form from that same left edge, so
+			// the words stay still while the dots after them grow and shrink.
+			float widest = paint.measureText(getLoadingText(baseText, MAX_DOT_COUNT));
+			canvas.drawText(getLoadingText(baseText, dotCount),
+					(DialogUtil.screenWidth - widest) / 2,
+					DialogUtil.screenHeight - bottomMargin, paint);
 			canvas.restore();
 		}
 	}
